The periodic check in MyWorkService is almost impossible to diagnose from logcat. When the check throws, the stored value becomes false and nothing is logged. Ordinary results appear at error level under the generic tag "TAG", as a bare true, false or null. Please make each check's outcome, its duration and any failure cause readable under a tag of the service's own, with severity matching the outcome. It should also be clear which service start a check belongs to, and whether it runs after the service was destroyed. The stored values and the 50-second schedule must stay as they are.

startPeriodicWork calls ConlUtils.a() on a worker thread and stores the result in MyApp.getInstance().b, using false when the result is null. The catch block also stores false, but it drops the exception. A stored false can therefore mean that the check answered false, that it gave no answer, or that it threw. The first two can be told apart only by a bare word in logcat, and the third leaves no trace at all. That silent catch is the main gap.

The one line that is logged has its own problems. It uses Log.e for every outcome, so a healthy true looks like an error, and the literal tag "TAG" says nothing about where it comes from. I give the service a private TAG constant holding "MyWorkService". A check that returns a value logs at info, a null result logs at warning, and an exception logs at error. Anyone who filters on the old tag or only on error level will stop seeing ordinary results, which is the intended difference.

The second need is to know which loop a message belongs to. Every onStartCommand begins a loop of its own, and each loop reschedules itself through a Handler after 50000 ms. Two activities, MainPageActivity and Main1Activity, build an Intent for this service, so a process probably receives more than one start. The messages of two loops would then interleave with nothing to separate them. I pass the startId and a run number through startPeriodicWork, and both go into every message. I prefer this to one counter field on the service, because a shared counter would show that checks happen often but not that several loops cause it. The function is private, so its new parameters affect nobody else.

onDestroy does not cancel the pending Handler callbacks, so a loop goes on after the service is gone. Stopping it there would change when the value is refreshed, and that is a separate decision. Here I only make the situation visible: onDestroy sets a destroyed field and logs that running loops continue, and each later run logs a warning. The field also helps when the service is created again in the same process, since startId probably begins at 1 again and the old loop would otherwise look like the new one. onDestroy, onStartCommand and the Handler callbacks all run on the main thread, so a plain Boolean is enough.

Take a first start with startId 1 where ConlUtils.a() throws an IllegalStateException with the message "x". Today b becomes false and logcat shows nothing. With the new code b still becomes false, and an error reads "check startId=1 run=1: failed after N ms, stored false: java.lang.IllegalStateException: x", followed by the stack trace. If the call returns null instead, today's output is the single word null at error level. The new output is a warning that there was no result and that false is stored.

One detail in the failure message is deliberate. Android's Log omits the stack trace when the cause is an UnknownHostException, which would be a plausible failure if the check uses the network. Passing only the throwable could then leave a message without a cause, so I also put the exception's own text into the message. The duration comes from System.nanoTime, because a change of the wall clock does not affect it.

The next run is posted whether or not the worker has finished. A check that takes longer than 50 seconds therefore overlaps the next one, and the elapsed time shows that. A check that never returns logs no outcome, but its run number is missing from the sequence while later numbers appear. onStartCommand now also logs startId, flags and whether the intent is null, so the comment saying that the method never reads the intent has to be corrected.

A test should pin down that b receives the same values as before: the returned Boolean, false for null and false for an exception. It should also verify one message per finished check at the matching level, an error that carries the throwable, and a run number that rises by one within a loop while startId stays fixed. The delay must remain 50000 ms, and runs must still continue after onDestroy, now with the warning.

@@ -31,7 +31,14 @@
 
 class MyWorkService : Service() {
 
+    companion object {
+        private const val TAG = "MyWorkService"
+    }
+
     private var notificationManager: NotificationManager? = null
+
+    // Only read for logging; set and read on the main thread.
+    private var destroyed = false
 
 
     override fun onBind(p0: Intent?): IBinder? {
@@ -51,38 +58,60 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Pending check loops are not cancelled here, so later runs are marked in the log.
+        destroyed = true
+        Log.i(TAG, "onDestroy: check loops already started keep running")
         // Passing true removes the notification posted by startForeground together with the
         // foreground state.
         stopForeground(true)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        Log.i(TAG, "onStartCommand: startId=$startId, flags=$flags, nullIntent=${intent == null}")
+
         //每50秒在后台重复执行一次检查
-        startPeriodicWork()
+        startPeriodicWork(startId, 1)
 
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent, which this method never reads.
+        // onStartCommand again, possibly with a null intent, which this method only logs.
         return START_STICKY
     }
 
-    private fun startPeriodicWork() {
+    /**
+     * 执行一次检查并安排下一次；startId标识所属循环，run为该循环内的序号，两者仅用于日志
+     */
+    private fun startPeriodicWork(startId: Int, run: Int) {
+        val label = "check startId=$startId run=$run"
+        if (destroyed) {
+            Log.w(TAG, "$label: running after onDestroy")
+        }
 
         // The check runs off the main thread; only the rescheduling below happens on the caller's
         // looper.
         thread {
+            val startedAt = System.nanoTime()
             try {
                 val check = ConlUtils.a()
                 MyApp.getInstance().b = check ?: false
-                Log.e("TAG", "$check")
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (check == null) {
+                    Log.w(TAG, "$label: no result after $elapsedMs ms, stored false")
+                } else {
+                    Log.i(TAG, "$label: result=$check after $elapsedMs ms")
+                }
             } catch (e: Exception) {
                 MyApp.getInstance().b = false
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                // Log omits the stack trace of an UnknownHostException, so the message itself
+                // names the exception too.
+                Log.e(TAG, "$label: failed after $elapsedMs ms, stored false: $e", e)
             }
         }
 
         // Handler() binds to the current thread's looper; onStartCommand runs on the main thread,
         // so the next run is posted there 50000 ms (50 s) later, whether or not the worker thread
         // has finished.
-        Handler().postDelayed({ startPeriodicWork() }, 50000)
+        Handler().postDelayed({ startPeriodicWork(startId, run + 1) }, 50000)
     }
 
     /**
